Every run of a property scope query fills all four related lists: the scope's own properties, the organization's properties, the organization employees and the scope's employees. A caller that only needs scope names, or just one of those lists, still pays for the other lookups each time. Let whoever creates the query callable choose which related lists get filled, in any combination, including none. A list that was not asked for should come back empty, never null. Code that makes no choice must keep getting all four, exactly as today, for every variant.

Each branch of call() does the same thing once its key pass is over: it rewinds the cursor and calls loadScopeProperties, loadPropertiesByOrganization, loadScopeOrganizationEmployees and loadEmployeesByScope one after the other. Nothing stands in front of those calls. The constructor takes a loader, a query and a variant number, and none of the three says anything about what the caller wants to read from the result.

That is the gap. The variant number is no help, because it picks a branch and all four branches make the same four loader calls. Someone who wants to show a list of scope names gets the properties and employees as well. Each load method probably runs at least one query of its own, so the unwanted work likely grows with the number of scopes and organizations, though I have to check that in the loader.

The file header describes a property I can build on. The first pass maps every key to an empty list, and the second pass attaches whatever list is stored under a row's keys. So the lists exist before any loader runs, and a loader only has the chance to fill them. If I leave a loader out, the row still finds its list, and that list is simply empty. I need no placeholder and no extra handling when the results are built.

For the same reason I leave the key pass alone. It is tempting to stop gathering organization ids when the organization's properties are not wanted, since the map then goes nowhere. But the second pass looks lists up by key, and a missing key would probably give null instead of an empty list. That would break the rule that an unselected relation is empty, and all it would save is a few small objects per call.

For the choice itself I use int bits: SCOPE_PROPERTIES is 1, ORGANIZATION_PROPERTIES is 2, SCOPE_ORGANIZATION_EMPLOYEES is 4 and SCOPE_EMPLOYEES is 8, with ALL_RELATIONS combining them to 15. The class already steers itself by a plain int, so this fits its style. Four boolean parameters would be easy to swap by mistake at a call site, and an EnumSet would bring in a new type and import for four independent switches.

Another route would be to give new variant numbers to the lighter readings. I reject it because the variant already has a job, deciding how the query is released, and the default branch accepts any other number. Mixing a second meaning into it would need a number for every pairing of release rule and selection, and a number that means the default branch today would start to mean something else. A separate field keeps the two questions apart.

The existing three-argument constructor has to stay. Other code in the program builds this callable with variants 1, 2 and 3 and passes only the loader, the query and that number. I keep that signature and let it delegate to a new four-argument one with ALL_RELATIONS. Those callers compile as they are and still trigger all four loaders in the same order.

The checks could sit inline in each branch, but that would be four conditions repeated four times, and one wrong constant in one copy would be hard to spot. I prefer a private loadRelations method that takes the four maps in the order in which the loaders run today. Each branch then makes a single call between the rewind and the result list, and the rule lives in one place. The method reads the loader from the dao field, the same object the constructor stores.

Take a cursor with two rows, scope s1 and scope s2, both in orgA. Today the maps by scope id hold s1 and s2 with empty lists, the organization map holds orgA with one, and all four loaders run whatever the caller needs. With the new constructor and SCOPE_PROPERTIES, the value is 1, so 1 & 1 is nonzero and loadScopeProperties runs, while 1 & 2, 1 & 4 and 1 & 8 are all 0 and the other three are skipped. Both rows still come back, with empty lists for the organization's properties and for both kinds of employees.

Combinations work the same way. SCOPE_PROPERTIES | SCOPE_ORGANIZATION_EMPLOYEES is 5, which runs the first and third loaders and nothing else. A value of 0 runs no loader at all and gives the scope entities with four empty lists, the case a plain name list wants. Through the old constructor the value is 15, every test is nonzero, and the sequence of calls is the one that exists now.

Values outside the four bits need a decision. The present constructor documents that it stores its arguments without a range check, and I keep to that: 16 selects nothing and 31 behaves like 15, because only the four known bits are ever tested. The constructor comment says so. An exception here would be stricter than the way the class treats an unknown variant.

The real cost of this design is ambiguity. An empty list can now mean either that a scope has no employees or that nobody asked for them, and the result object does not tell the two apart. Null would separate them, but code that receives a PropertyScopeWithRelations probably expects lists and would fail on it. I accept the ambiguity, since whoever builds the callable knows what was selected, and I state it in the comment on the new field.

An empty cursor keeps its behaviour for a full selection: the loaders are still called, with empty maps. I do not add a shortcut for that, because it is a separate question. Some comments do become untrue, though. The header says the maps go to the four load methods without condition, the comment on the first map says that map is passed on, and the note on presizing says the loaders are still called. I reword these so that they speak of selected relations.

A test should use a loader whose four methods record their calls and fill the lists. It should pin that the three-argument constructor makes all four calls in today's order, that each single bit triggers only its own method, and that 0 triggers none while every row still returns with non-null empty lists, including a row with an organization id. Running this for variants 0, 1, 2 and 3 matters, because each has its own branch and a wrongly ordered map argument in one of them would show only there.

@@ -2,8 +2,9 @@
  * Runs one stored query against the loader's database and turns each result row into a
  * PropertyScopeWithRelations that holds the scope entity and four related lists. Each call reads
  * the cursor twice. The first pass collects scope ids and non-null organization ids as keys of
- * four maps, each key mapped to an empty list, and hands those maps to the four load methods of
- * PropertyScopeRelationLoader. The rewound second pass builds entities and attaches the lists
+ * four maps, each key mapped to an empty list, and hands the maps of the selected relations to the
+ * matching load methods of PropertyScopeRelationLoader. By default all four are selected, and the
+ * lists of a relation left out stay empty. The rewound second pass builds entities and attaches the lists
  * stored under each row's keys. The variant number decides whether query.x() runs in the cursor's
  * finally block or in finalize().
  */
@@ -31,6 +32,28 @@
  */
 public final class PropertyScopeQueryCallable implements Callable {
     /**
+     * Bit for relations that selects the lists filled by loadScopeProperties.
+     */
+    public static final int SCOPE_PROPERTIES = 1;
+    /**
+     * Bit for relations that selects the lists filled by loadPropertiesByOrganization.
+     */
+    public static final int ORGANIZATION_PROPERTIES = 1 << 1;
+    /**
+     * Bit for relations that selects the lists filled by loadScopeOrganizationEmployees.
+     */
+    public static final int SCOPE_ORGANIZATION_EMPLOYEES = 1 << 2;
+    /**
+     * Bit for relations that selects the lists filled by loadEmployeesByScope.
+     */
+    public static final int SCOPE_EMPLOYEES = 1 << 3;
+    /**
+     * Selects all four relations. The constructor without a relations argument uses this value.
+     */
+    public static final int ALL_RELATIONS =
+            SCOPE_PROPERTIES | ORGANIZATION_PROPERTIES | SCOPE_ORGANIZATION_EMPLOYEES | SCOPE_EMPLOYEES;
+
+    /**
      * Selects the branch in both call() and finalize(). Only the value 2 leaves query.x() to
      * finalize(). The values 0, 1 and every other number run the same reading code and call x() as
      * soon as the cursor closes.
@@ -46,15 +69,50 @@
      * variant 2 it is called in finalize().
      */
     public final S_2 query;
-
-    /**
-     * Stores the arguments as given, with no range check, so any variant outside 0 to 2 takes the
-     * default branch.
+    /**
+     * The relations that call() loads, as a combination of the bits above. A relation that is not
+     * selected comes back as an empty list on every row, which looks the same as a selected
+     * relation without any entries.
+     */
+    public final int relations;
+
+    /**
+     * Loads all four relations. The variant is stored as given, with no range check, so any
+     * variant outside 0 to 2 takes the default branch.
      */
     public PropertyScopeQueryCallable(PropertyScopeRelationLoader propertyScopeRelationLoader, S_2 roomSQLiteQuery, int i) {
+        this(propertyScopeRelationLoader, roomSQLiteQuery, i, ALL_RELATIONS);
+    }
+
+    /**
+     * Loads only the relations whose bits are set in the last argument, and 0 loads none. The
+     * arguments are stored as given, with no range check. Any variant outside 0 to 2 takes the
+     * default branch, and bits other than the four defined here are ignored.
+     */
+    public PropertyScopeQueryCallable(PropertyScopeRelationLoader propertyScopeRelationLoader, S_2 roomSQLiteQuery, int i, int relations) {
         this.variant = i;
         this.dao = propertyScopeRelationLoader;
         this.query = roomSQLiteQuery;
+        this.relations = relations;
+    }
+
+    /**
+     * Hands each key map to its load method if that relation is selected. The map of a relation
+     * that is not selected is left untouched, so its keys keep their empty lists.
+     */
+    private void loadRelations(ArrayMap scopeProperties, ArrayMap organizationProperties, ArrayMap organizationEmployees, ArrayMap scopeEmployees) {
+        if ((this.relations & SCOPE_PROPERTIES) != 0) {
+            this.dao.loadScopeProperties(scopeProperties);
+        }
+        if ((this.relations & ORGANIZATION_PROPERTIES) != 0) {
+            this.dao.loadPropertiesByOrganization(organizationProperties);
+        }
+        if ((this.relations & SCOPE_ORGANIZATION_EMPLOYEES) != 0) {
+            this.dao.loadScopeOrganizationEmployees(organizationEmployees);
+        }
+        if ((this.relations & SCOPE_EMPLOYEES) != 0) {
+            this.dao.loadEmployeesByScope(scopeEmployees);
+        }
     }
 
     @Override
@@ -86,7 +144,9 @@
                         int columnIndex5 = CursorUtil.getColumnIndex(query, "hasAllEmployees");
                         int columnIndex6 = CursorUtil.getColumnIndex(query, "updatedAt");
                         int columnIndex7 = CursorUtil.getColumnIndex(query, "deletedAt");
-                        // Keyed by scope id and passed to loadScopeProperties.
+                        // Each of the four maps reaches its load method only if that relation is
+                        // selected, but its keys are gathered in any case. This one is keyed by
+                        // scope id and meant for loadScopeProperties.
                         ArrayMap arrayMap = new ArrayMap();
                         // Keyed by organizationId, so scopes that share an organization share one
                         // entry. For example, rows (s1, orgA) and (s2, orgA) produce the single
@@ -123,16 +183,13 @@
                         // Rewinds to before the first row. Without this, the second loop's first
                         // moveToNext would return false and the result would be empty.
                         query.moveToPosition(-1);
-                        // The loaders run after all keys are known and before any entity is built.
-                        // The lists they receive are the same objects later handed to each
-                        // PropertyScopeWithRelations, so whatever the lists hold after these calls
-                        // is what the result carries.
-                        propertyScopeRelationLoader.loadScopeProperties(arrayMap);
-                        propertyScopeRelationLoader.loadPropertiesByOrganization(arrayMap2);
-                        propertyScopeRelationLoader.loadScopeOrganizationEmployees(arrayMap3);
-                        propertyScopeRelationLoader.loadEmployeesByScope(arrayMap4);
+                        // The selected loaders run after all keys are known and before any entity
+                        // is built. The lists in the maps are the same objects later handed to
+                        // each PropertyScopeWithRelations, so whatever the lists hold after this
+                        // call is what the result carries.
+                        loadRelations(arrayMap, arrayMap2, arrayMap3, arrayMap4);
                         // Presized to the row count. An empty cursor gives an empty result, and
-                        // the loaders are still called with empty maps.
+                        // the selected loaders are still called with empty maps.
                         ArrayList arrayList = new ArrayList(query.getCount());
                         // The second pass adds exactly one result element per row.
                         while (query.moveToNext()) {
@@ -236,12 +293,9 @@
                         // Rewinding is needed for the same reason as in variant 0, because the key
                         // pass left the cursor past the last row.
                         query2.moveToPosition(-1);
-                        // The loaders must run before the second loop so that the lists attached
-                        // to the results have already gone through them.
-                        propertyScopeRelationLoader.loadScopeProperties(arrayMap5);
-                        propertyScopeRelationLoader.loadPropertiesByOrganization(arrayMap6);
-                        propertyScopeRelationLoader.loadScopeOrganizationEmployees(arrayMap7);
-                        propertyScopeRelationLoader.loadEmployeesByScope(arrayMap8);
+                        // The selected loaders must run before the second loop so that the lists
+                        // attached to the results have already gone through them.
+                        loadRelations(arrayMap5, arrayMap6, arrayMap7, arrayMap8);
                         ArrayList arrayList11 = new ArrayList(query2.getCount());
                         // One PropertyScopeWithRelations per row, added in cursor order.
                         while (query2.moveToNext()) {
@@ -334,12 +388,9 @@
                         }
                         // Without this rewind the second loop would produce no rows.
                         query3.moveToPosition(-1);
-                        // The loaders are called in the same order as in the other branches,
-                        // between the two passes.
-                        propertyScopeRelationLoader.loadScopeProperties(arrayMap9);
-                        propertyScopeRelationLoader.loadPropertiesByOrganization(arrayMap10);
-                        propertyScopeRelationLoader.loadScopeOrganizationEmployees(arrayMap11);
-                        propertyScopeRelationLoader.loadEmployeesByScope(arrayMap12);
+                        // The selected loaders are called in the same order as in the other
+                        // branches, between the two passes.
+                        loadRelations(arrayMap9, arrayMap10, arrayMap11, arrayMap12);
                         ArrayList arrayList21 = new ArrayList(query3.getCount());
                         // The second pass builds the entity and attaches the already loaded lists.
                         while (query3.moveToNext()) {
@@ -431,10 +482,7 @@
                         // Rewind before the second pass, which otherwise would read nothing.
                         query4.moveToPosition(-1);
                         // The lists passed here are the ones attached to the results below.
-                        propertyScopeRelationLoader.loadScopeProperties(arrayMap13);
-                        propertyScopeRelationLoader.loadPropertiesByOrganization(arrayMap14);
-                        propertyScopeRelationLoader.loadScopeOrganizationEmployees(arrayMap15);
-                        propertyScopeRelationLoader.loadEmployeesByScope(arrayMap16);
+                        loadRelations(arrayMap13, arrayMap14, arrayMap15, arrayMap16);
                         ArrayList arrayList31 = new ArrayList(query4.getCount());
                         // One result element per row, in cursor order.
                         while (query4.moveToNext()) {
